The snackbar case of collectEffects branches on whether the snackbar was dismissed or its action tapped, yet does nothing in either branch. Simplify it so it is obvious that the outcome is ignored, while still waiting for the snackbar to finish as it does today.

The ShowSnackBarEvent branch calls showSnackbar and feeds its result into a nested when. That when has one branch for SnackbarResult.Dismissed and one for SnackbarResult.ActionPerformed, and both contain only a "no op" comment. A reader has to go through both branches to learn that the result never matters. The part that does matter, the suspending call itself, is buried in the when subject.

I will make showSnackbar a plain statement and drop the nested when. The local visuals is used only once, so event.visuals can go straight into the call. The call has to stay a direct suspending call in this branch. Wrapping it in a launch would also discard the result, but the branch would then finish immediately, and the next message would no longer cancel the wait in the way the Russian comment describes. That comment stays, and the note about the ignored result needs rewording, because it speaks of "both results" and there will no longer be two branches for it to refer to.

Take an event whose snackbar the user dismisses. Today showSnackbar returns Dismissed, the empty branch runs and the handling ends. Afterwards the same value is returned and discarded, and the handling ends at the same point. If the user taps the action, ActionPerformed goes the same way. If the coroutine is cancelled while the snackbar is showing, showSnackbar does not return normally in either form, so neither the old branches nor anything new would run after it.

The one thing given up is that the when names every result explicitly, which would be a natural place to add a reaction to the action tap. With two empty branches that is not worth keeping, and a check on the result is easy to add once it is needed. The SnackbarResult import loses its only uses here, so it goes too. A test should pin down that handling stays suspended while the snackbar is visible and completes after either outcome.

@@ -9,7 +9,6 @@
 
 import actions.Action
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.I1_2
 import androidx.compose.runtime.MutableState
 import bottomsheets.BottomSheetType
@@ -37,20 +36,10 @@
                 is ShowBottomSheetEvent -> bottomSheetType.value = event.type
                 is HideBottomSheetEvent -> bottomSheetType.value = null
                 is ShowSnackBarEvent -> {
-                    val visuals = event.visuals
                     // при следующем сообщении текущее исчезнет и здесь корутина отменится
-                    when (snackBarHostState.showSnackbar(visuals)) {
-                        // Both results are ignored; awaiting showSnackbar only holds this
-                        // coroutine until the snackbar is dismissed or its action is tapped.
-                        SnackbarResult.Dismissed -> {
-                            // no op
-                        }
-
-                        SnackbarResult.ActionPerformed -> {
-                            // no op
-                        }
-                    }
-
+                    // The result is ignored; awaiting showSnackbar only holds this coroutine
+                    // until the snackbar is dismissed or its action is tapped.
+                    snackBarHostState.showSnackbar(event.visuals)
                 }
 
                 is ShowScreenEvent -> {
